When the overload prompt closes, nothing stops it from opening again a second later. If a player declines, lets it time out, or accepts during a Blaze Day raid while spared mobs keep the count at the threshold, the next sweep fires the title, sound and client prompt again straight away. This repeats every second for as long as they stay in the crowded area. Players should get a quiet period after any prompt closes. Prompt state should also not outlive the player's session: after a quick relog, the player currently sees a countdown bar with no prompt behind it.

Right now `sweepAround` runs for every online player once every `CHECK_INTERVAL` server ticks. If `PENDING` holds an entry, it either expires it or refreshes the action-bar countdown, then returns. If there is no entry, it counts living `Mob`s in the ±`RADIUS` box and calls `armPrompt` once the count reaches `THRESHOLD`. `handleChoice` removes the entry whatever the answer. When the answer is a decline, it sends the cancelled message and stops. The only thing that keeps a player from being re-prompted is the presence of a `PENDING` entry.

That is the cause of the spam. As soon as a prompt closes, through `handleChoice` or through the expiry branch of `sweepAround`, the map has no entry for that player. The next sweep scans the area from scratch. Declining does not make the mobs go away, so the count is still at or above the threshold and `armPrompt` runs again. The player gets the title, subtitle, sound and the `CleanupPromptS2C` message again, roughly one second after saying no.

Here is a concrete case. The prompt is armed at level time 1000, so `PENDING` holds 1300. The player declines at 1100. The next sweep, say at 1120, finds no entry, counts 600 mobs and re-arms with expiry 1420. Letting the prompt lapse has the same problem. A sweep at 1320 sees `1320 > 1300`, sends the expired message and removes the entry, and the sweep at 1340 re-arms. The comment in the expiry branch says an expired prompt lets "the count re-trigger later", but in practice "later" means the very next sweep.

An accepted prompt can do the same during a raid. `clearAround` spares raid mobs and owner-marked flesh while `BlazeDayRaidEvents.isActive()` is true. If those alone keep the count at 500 or more, the player is asked again immediately and every accept achieves nothing.

I will add a second per-player map, `COOLDOWN`, holding the level game time until which the player is not scanned. A new constant sets the length to 1200 ticks, a minute at 20 tps. That is long enough to stop the nagging and short enough that a genuinely growing farm still gets flagged. A small `startCooldown` helper writes `now + COOLDOWN_TICKS`. I call it from both places where a prompt closes: the expiry branch in `sweepAround` and `handleChoice`. In `handleChoice` I start the cooldown as soon as an entry is actually removed, before the expiry test. That way a late answer, which removes the entry without the sweep ever printing the expired message, also leaves the player quiet. When there is no entry at all, nothing changes and no cooldown is started, because no prompt was closed. Accepting also starts the cooldown. That covers the raid case. Outside raids it costs nothing, because the clear drops the count well below the threshold anyway.

In `sweepAround` the cooldown check goes after the pending block and before the box scan. While `now < quietUntil` the sweep returns without counting anything. That also saves the entity query for a player the code would not prompt anyway. Once the time is reached, the entry is removed and the scan proceeds as before, so the map does not accumulate stale values. With the earlier decline example, the cooldown runs until 2300. Every sweep before 2300 returns early. The first sweep at or after 2300 clears the entry and counts the mobs. After the expiry at 1320, the cooldown runs to 2520.

A cooldown keyed only on time is better here than something tied to the count, such as re-prompting only when the count grows by some margin. A count margin would still fire repeatedly in an area that keeps filling. It would also need another threshold that nobody has asked for. Using level game time matches how `PENDING` already works. The existing remark that `handleChoice` reads the current level's time stays true, and I keep it beside the expiry comparison.

The second gap is the session. Both maps are static and keyed by UUID, and nothing removes an entry when a player leaves. If someone disconnects with a prompt open and returns within the window, `sweepAround` keeps refreshing a countdown bar for a prompt their fresh client never received. It then reports it expired. I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's `PENDING` and `COOLDOWN` entries. That needs the `PlayerEvent` import from Forge, which the class already depends on for its event bus. Dropping the cooldown on logout means a relog can bring the prompt back sooner. I accept that: it is a prompt, not a penalty, and keeping a cooldown across sessions would need its own cleanup.

The class Javadoc currently describes the one-prompt-at-a-time rule but no quiet period or logout cleanup. I will extend it with the quiet period and the logout cleanup, so it describes the real behaviour. The new constant gets a short comment in the same style as `PROMPT_TICKS`. The network handler calls `handleChoice(ServerPlayer, boolean)`, and that signature stays the same. Messages, translation keys and packet contents are unchanged.

A test should cover several cases. After a decline at time T, sweeps strictly before T + 1200 must not arm a prompt, even with the count over the threshold, and a sweep at T + 1200 must arm one again. An expiry observed by the sweep must start the same cooldown. A late `handleChoice` after expiry must also start it and must not clear anything. Calling `handleChoice` with no pending entry must leave `COOLDOWN` untouched. After a logout event, both maps must hold nothing for that UUID.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,7 +37,10 @@
  * discards every living mob around the player's current position.
  *
  * Prompts expire after {@link #PROMPT_TICKS}; each player gets at most one
- * prompt at a time and is not re-scanned while a prompt is pending.
+ * prompt at a time and is not re-scanned while a prompt is pending. Once a
+ * prompt closes (answered or expired) the player is left alone for
+ * {@link #COOLDOWN_TICKS} before the area is scanned again. Pending prompts
+ * and cooldowns are dropped when the player logs out.
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
 public final class EntityOverloadCleanupEvents {
@@ -48,8 +52,27 @@
      */
     private static final int PROMPT_TICKS = 300; // 15s @ 20tps
     private static final Map<UUID, Long> PENDING = new HashMap<>();
+    /**
+     * Quiet period after a prompt closes; the map holds the world game time until which the
+     * player is not re-scanned.
+     */
+    private static final int COOLDOWN_TICKS = 1200; // 60s @ 20tps
+    private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
 
     private EntityOverloadCleanupEvents() {}
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A prompt cannot be answered once the client is gone, and a stale entry would show a
+        // countdown without a title after the next login.
+        UUID id = event.getEntity().m_20148_();
+        PENDING.remove(id);
+        COOLDOWN.remove(id);
+    }
+
+    private static void startCooldown(ServerPlayer player, long now) {
+        COOLDOWN.put(player.m_20148_(), now + COOLDOWN_TICKS);
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -72,8 +95,9 @@
         if (pendingUntil != null) {
             // Expiry is strict: a choice made exactly at the expiry tick still counts.
             if (now > pendingUntil) {
-                // Prompt expired; clear state and let the count re-trigger later.
+                // Prompt expired; clear state and let the count re-trigger after the cooldown.
                 PENDING.remove(player.m_20148_());
+                startCooldown(player, now);
                 player.m_5661_(Component.m_237115_("entity_cleanup.fismycelium.expired"), true);
             } else {
                 // Rounds remaining ticks up to whole seconds, never below 1: 21 ticks left shows
@@ -82,6 +106,13 @@
                 player.m_5661_(Component.m_237110_("entity_cleanup.fismycelium.bar", sec), true);
             }
             return;
+        }
+
+        // A recently closed prompt keeps the player quiet until its cooldown has run out.
+        Long quietUntil = COOLDOWN.get(player.m_20148_());
+        if (quietUntil != null) {
+            if (now < quietUntil) return;
+            COOLDOWN.remove(player.m_20148_());
         }
 
         // The box spans the full build height, so only horizontal distance limits the count.
@@ -119,9 +150,14 @@
         ServerLevel level = player.m_284548_();
         // The entry is removed whatever the answer, so one prompt accepts at most one choice.
         Long expires = PENDING.remove(player.m_20148_());
+        if (expires == null) return;
+        long now = level.m_46467_();
+        // Every closed prompt starts the cooldown, late answers included, so a declined or partly
+        // spared area is not prompted again on the very next sweep.
+        startCooldown(player, now);
         // Expiry uses the player's current level time, which may differ from the level where the
         // prompt was armed.
-        if (expires == null || level.m_46467_() > expires) return;
+        if (now > expires) return;
         if (!accept) {
             player.m_5661_(Component.m_237115_("entity_cleanup.fismycelium.cancelled"), false);
             return;
